The trajectory page draws every recorded position whose latitude and longitude parse as numbers, even when the position cannot be real. A device without a fix reports 0,0, which puts a point in the ocean and drags a long line to it. A value of "NaN", or a latitude beyond 90, also parses and is drawn. A device standing still sends the same position over and over, and each copy becomes its own point. The track should keep only positions that can lie on the map and are not the no-fix 0,0. It should also collapse back-to-back repeats, so the line shows the trip itself.

Today onComplete reads historyRecords into a list of RecordLocation and parses each latitude and longitude with Double.parseDouble. Every pair that parses becomes a LatLng in the activity's shared points list. The only filter is the catch of RuntimeException, which drops records whose strings are missing or malformed. Anything that parses gets through. That includes the strings "NaN" and "Infinity", which Double.parseDouble accepts, latitudes such as 95 that are out of range, and the pair 0,0.

The 0,0 pair is the one most likely to turn up in practice. Location providers commonly report it before they have a fix, and as a point on a trip's line it shows up as a spike to the Gulf of Guinea. Consecutive identical positions are not wrong, but they are wasteful. A phone parked during a break produces a run of equal records. Each becomes a point that showTrack draws and probably forwards for correction, and none of them adds anything to the line.

I want to keep the loop's shape and its per-record try/catch, since a null record or a bad string already ends up there. Inside it I parse both values into locals first. Then I ask one small helper whether the pair can be drawn, and only then add it. The helper, isUsablePosition, rejects NaN explicitly, because Math.abs(NaN) > 90 is false and would not catch it. It then rejects anything whose absolute latitude exceeds 90 or absolute longitude exceeds 180, and that also covers the infinities. Finally it rejects the exact 0,0 pair. The limits go in two constants next to the activity field, so the range check reads plainly. I make the helper static and private, because nothing outside this listener needs it and it depends only on its arguments.

For the repeats I track the last kept latitude and longitude as doubles. They start as NaN, so the first comparison can never match, because NaN == NaN is false. That saves a separate "first point" flag. I compare against the last kept point rather than the last record seen. An unusable or unreadable record in the middle of a stationary run therefore does not break the run into two copies. I considered reading the coordinates back from the last LatLng in the list, but the locals are cheaper and do not depend on the map library's field layout.

I only collapse adjacent duplicates, not every duplicate. A trip that returns to its starting point must still draw that point again to close the loop. A set-based filter would silently cut the return leg off the end. Exact equality is deliberate too. Any tolerance would be a guess about GPS jitter that belongs to the correction step, not to this listener.

Take a record list of (31.2, 121.5), (31.2, 121.5), (0, 0), (95, 10), (31.3, 121.6). Under the present lines all five parse, so five points go to showTrack. The 0,0 and the out-of-range latitude are drawn as part of the track. Under the new lines the second record repeats the first, the third is the no-fix pair and the fourth is out of range. Only (31.2, 121.5) and (31.3, 121.6) remain, two points. In a second case a single record with latitude "NaN" and longitude "121.5" yields one point with a NaN latitude today, and with the change yields an empty list.

That second case leads to an edge I have to accept. If every record is filtered out, the list is empty. The existing comment already says an empty list makes showTrack report that there is no trajectory, and that is the right message for a trip with no usable positions. The flag check, the clear() at the top and the error-path remark are untouched, so repeated answers still replace earlier points. Negative zero compares equal to zero, so -0.0,0 counts as the no-fix pair as well. That is fine.

The caller builds the listener with the activity and hands it to the executor, and none of that changes. The constructor, URL, type and request parameters stay the same. Only the content of the points list differs, and only for inputs that could not have been a real position or that repeat the one before. The comments need updating. The file header says the positions become the points list, and the Javadoc on onComplete says the recorded positions go on the map. Both should mention that impossible positions, 0,0 and consecutive repeats are left out. The inline comment about three records with one bad latitude stays true.

A test should pin down the helper's boundaries. Latitude exactly 90 and longitude exactly -180 are accepted, and 90.0001 is rejected. NaN in either position is rejected, 0,0 is rejected, and 0 with a non-zero longitude is accepted, since the equator and the prime meridian are real places. For the loop, the five-record example above should yield exactly two points. A sequence A, A, bad, A, B should yield A, B, and A, B, A should yield all three.

I am leaving the remark text alone. Telling the user how many positions were dropped sounds helpful, but showTrack probably writes its own remark. Setting the text after it would overwrite that, and setting it before would be overwritten, so it is not worth the coupling here.

@@ -3,6 +3,8 @@
  * into map points. The request goes to the check detail endpoint with the record's station check
  * id and order id. The answer's historyRecords field holds a JSON array of RecordLocation. It
  * becomes the activity's shared points list, which showTrack draws and sends on for correction.
+ * Positions that cannot lie on the map, the 0,0 a device reports without a fix, and a position
+ * that repeats the one just kept are left out of that list.
  */
 package com.melritix.trip.my.clock;
 
@@ -39,6 +41,12 @@
      */
     UserTrajectoryActivity activity;
 
+    /** The largest latitude, north or south, that a drawn position may have. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** The largest longitude, east or west, that a drawn position may have. */
+    private static final double MAX_LONGITUDE = 180d;
+
     TrajectoryRequestListener(UserTrajectoryActivity activity){
         this.activity = activity;
     }
@@ -57,7 +65,8 @@
 
     /**
      * The positions recorded on the trip (historyRecords, when historyRecordsFlag is "1") go on the
-     * map; otherwise the remark tells there are none (or why the record could not be read).
+     * map, less those that are unusable or repeat the point before; otherwise the remark tells there
+     * are none (or why the record could not be read).
      */
     @Override
     public final void onComplete(Object responseBean, NetUtils.NetRequestStatus status) {
@@ -78,12 +87,27 @@
             List<RecordLocation> records = GsonUtil.fromJsonStringToCollection(bean.getDetail().getHistoryRecords(),
                     TypeToken.getParameterized(List.class, RecordLocation.class).getType());
             if (records != null) {
+                // The last position kept, so that a device standing still adds one point, not many.
+                double lastLatitude = Double.NaN;
+                double lastLongitude = Double.NaN;
                 for (RecordLocation record : records) {
                     try {
                         // A record whose latitude or longitude is missing or not a number is
                         // skipped: of three records with one bad latitude, two points remain.
-                        points.add(new LatLng(Double.parseDouble(record.getLatitude()),
-                                Double.parseDouble(record.getLongitude())));
+                        double latitude = Double.parseDouble(record.getLatitude());
+                        double longitude = Double.parseDouble(record.getLongitude());
+                        // A position that cannot lie on the map, or the 0,0 of a device without a
+                        // fix, is skipped as well.
+                        if (!isUsablePosition(latitude, longitude)) {
+                            continue;
+                        }
+                        // A repeat of the point just kept adds nothing to the line.
+                        if (latitude == lastLatitude && longitude == lastLongitude) {
+                            continue;
+                        }
+                        points.add(new LatLng(latitude, longitude));
+                        lastLatitude = latitude;
+                        lastLongitude = longitude;
                     } catch (RuntimeException e) {
                         // a position that can't be read is left out
                     }
@@ -103,4 +127,19 @@
         params.setOrderId(record.getOrderId());
         return params;
     }
+
+    /**
+     * Whether a parsed position can be drawn: both values are numbers within the map's range, and
+     * the pair is not exactly 0,0, which devices report before they have a fix.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // Infinite values fail this range check too.
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
